The collocation strip on the goods detail page always puts the plus icon on the first item and on no other. A screen that wants to present the whole row as one outfit, with a plus joining each pair of neighbours, cannot ask for that, and neither can one that wants no plus at all. Let the screen that owns the strip choose between these three looks, also while the strip is already showing. In the joined look, the last item, or a sole item, must not carry a dangling plus. Screens that choose nothing must look exactly as today.

Besides the click, the bind method of the holder decides two things from the position: the margins of the row and whether addView is shown. Both live in the same three-way branch. Position 0 gets View.VISIBLE, the last position gets View.GONE, and everything in between also gets View.GONE. So the rule for the icon is really just "position is 0", written out three times, and there is no input through which a screen could ask for another rule.

That rule encodes one reading of the strip: a main item, a plus, then a run of suggestions. It is a fair default, but the other natural reading is an outfit where each piece is joined to the next. A plain row without any plus is the third. All three are differences in one icon's visibility, so a separate layout or a second adapter would be far too heavy for what is wanted.

I want the choice to be one value with three named states. Two booleans, say one for showing the icon and one for repeating it, would allow a combination that means nothing. An integer constant would let a screen pass any number. An enum nested in the adapter, AddIconPlacement with FIRST_ITEM, BETWEEN_ITEMS and NONE, reads well at the call site and needs no import. The field starts as FIRST_ITEM, which keeps the present rule for anyone who never touches it.

The choice goes in through a setter and not through the constructor. GLGoodsTopFragment constructs the adapter with a context, a null list and an ItemClickListener, and that call has to keep compiling unchanged. A setter leaves it alone and also covers the case where a screen changes its mind later. Since rows may already be on screen by then, the setter calls notifyDataSetChanged, because the icon can change on any row. When the value passed is the one already held, it returns early and nothing is rebound.

Inside bind I separate the two concerns. The last position is computed once, the visibility is set in a single statement, and the three branches keep only their margins. The alternative is to leave the visibility calls where they are and put a condition in each branch, but that would spread one rule over three places and make the single-item case easy to get wrong. The decision itself sits in a small method on the holder, isAddIconShown, which takes the position and the last position.

A strip of three items shows the difference well. Today positions 0, 1 and 2 get VISIBLE, GONE, GONE. With FIRST_ITEM the new method returns true only for position 0, so the result is the same VISIBLE, GONE, GONE. With BETWEEN_ITEMS the test is position < lastPosition, with lastPosition equal to 2, so the result is VISIBLE, VISIBLE, GONE. With NONE all three are GONE. The margins are 8 and 0 dp, 0 and 0 dp, and 0 and 8 dp in every case, as they are now.

The single item is the interesting edge. Position 0 is also the last position, and the first branch wins today, so the row shows a plus with nothing after it. I keep that for FIRST_ITEM, because a screen that chooses nothing must not see its strip change. For BETWEEN_ITEMS the comparison becomes 0 < 0, which is false, so the lone item carries no plus. The margin branch for position 0 is untouched, so that item still has 8 dp on the left and 0 dp on the right.

Recycling needs care. A holder that last served position 0 can come back for position 4, and a view keeps whatever visibility it was given. The present code handles this by setting the visibility in every branch. The single statement before the branches has the same property, since it runs on every bind and always assigns either VISIBLE or GONE. The existing comment explains recycling in terms of the branches and mentions the visible icon for a single item, so it has to be reworded to stay true.

Appending deserves a word as well. With BETWEEN_ITEMS, the item that was last before addData needs a plus afterwards, because it now has a neighbour. The right margin of such a row already depends on being last in the same way, so this is not a new kind of dependency, but it becomes more noticeable. I do not want addData to start notifying on its own, since the calling screen probably does that already and a second refresh would be a side effect nobody asked for. Instead its comment should say that the formerly last item has to be bound again. Whether the fragment refreshes the whole list after addData still has to be checked before it picks the joined look.

I am assuming that the icon sits on the trailing side of an item, which the present pairing of "first item shows it" with a strip of suggestions strongly suggests. If item_collocation places it there, showing it on every item but the last gives exactly one plus per gap. That is probably so, but a look at the layout is worth the minute it takes.

The setter documents that its argument must not be null, in the same manner as addData does for its list. The comment at the top of the source says that the adapter only stores and appends entries, which stops being the full story once it also holds this choice, so that sentence needs to change too.

A test should pin the visibility per position for each of the three placements, with lists of one, two and three items, and should include the untouched default. For two items the joined look and the default agree on VISIBLE, GONE, so one item or three are needed to tell them apart. One more case should bind a single holder at position 0 and then at the last position, to prove that the icon does not linger. A last one should change the placement after binding and check that observers are notified once, and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of collocation items, each with an image and a formatted price. The
- * adapter only stores and appends ItemsBean entries. All binding happens in
+ * adapter stores and appends ItemsBean entries and keeps the choice of which items carry the add
+ * icon; unless told otherwise, only the first one does. All binding happens in
  * GLGoodsDetailCollocatonScrollViewHolder, which sets per-position margins and the add icon, loads
  * the image, and formats the price. For positions after the first, it also installs a click that
  * opens that item's goods detail. The holder reads the adapter's list through getDataList to know
@@ -52,6 +53,26 @@
     private final LayoutInflater inflater;
 
     /**
+     * Which items of the strip carry the add icon.
+     */
+    public enum AddIconPlacement {
+        /**
+         * Only the first item, even when it is the sole one.
+         */
+        FIRST_ITEM,
+        /**
+         * Every item that has another one after it, so the last item and a sole item carry none.
+         */
+        BETWEEN_ITEMS,
+        /**
+         * No item at all.
+         */
+        NONE
+    }
+
+    private AddIconPlacement addIconPlacement = AddIconPlacement.FIRST_ITEM;
+
+    /**
      * Gives the inner holder access to the backing list so it can find the last position; it
      * returns the list itself, so changes to it change the adapter's rows.
      */
@@ -72,7 +93,9 @@
 
     /**
      * Appends in order without clearing; the argument must not be null, and the backing list is
-     * created on first use.
+     * created on first use. The RecyclerView is not notified here. The item that was last before
+     * the call is no longer last, so its right margin and, with BETWEEN_ITEMS, its add icon can
+     * change; the caller has to have it bound again along with the new items.
      */
     public void addData(List<GoodsItemCollocationsPOJO.ItemsBean> mData) {
         if (this.mData == null) {
@@ -81,6 +104,19 @@
         for (GoodsItemCollocationsPOJO.ItemsBean data : mData) {
             this.mData.add(data);
         }
+    }
+
+    /**
+     * Chooses which items carry the add icon; FIRST_ITEM applies until this is called. The argument
+     * must not be null. Rows already on screen are bound again when the choice changes, so call
+     * this on the main thread.
+     */
+    public void setAddIconPlacement(AddIconPlacement placement) {
+        if (addIconPlacement == placement) {
+            return;
+        }
+        addIconPlacement = placement;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,6 +183,21 @@
             FastClickGuard.setOnNoFastClickListener(container, this);
         }
 
+        /**
+         * Applies the adapter's placement choice to one position.
+         */
+        private boolean isAddIconShown(int position, int lastPosition) {
+            switch (addIconPlacement) {
+                case BETWEEN_ITEMS:
+                    return position < lastPosition;
+                case NONE:
+                    return false;
+                case FIRST_ITEM:
+                default:
+                    return position == 0;
+            }
+        }
+
         public void bind(int position, GoodsItemCollocationsPOJO.ItemsBean bean) {
             this.mPosition = position;
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -156,24 +207,21 @@
             ViewGroup.MarginLayoutParams mLayoutParams = (RecyclerView.LayoutParams) layoutParams;
 
 
-            // Each branch sets visibility and both margins because holders are recycled and would
-            // otherwise keep another position's values; with a single item, position 0 wins,
-            // giving an 8 dp left margin, no right margin and a visible add icon.
+            // The icon's visibility and both margins are set on every bind because holders are
+            // recycled and would otherwise keep another position's values.
+            int lastPosition = getDataList(GLGoodsDetailCollocationsScrollAdapter.this).size() - 1;
+            addView.setVisibility(isAddIconShown(position, lastPosition) ? View.VISIBLE : View.GONE);
+
+            // With a single item, position 0 wins, giving an 8 dp left margin and no right margin.
             if (position == 0) {
-                addView.setVisibility(View.VISIBLE);
-
                 mLayoutParams.leftMargin = DensityUtils.dpToPx(context,8);
                 mLayoutParams.rightMargin = DensityUtils.dpToPx(context,0);
 
-            } else if (position == getDataList(GLGoodsDetailCollocationsScrollAdapter.this).size()-1) {
-                addView.setVisibility(View.GONE);
-
+            } else if (position == lastPosition) {
                 mLayoutParams.leftMargin = DensityUtils.dpToPx(context,0);
                 mLayoutParams.rightMargin = DensityUtils.dpToPx(context,8);
 
             } else {
-                addView.setVisibility(View.GONE);
-
                 mLayoutParams.leftMargin = DensityUtils.dpToPx(context,0);
                 mLayoutParams.rightMargin = DensityUtils.dpToPx(context,0);
             }
